An answer chunk whose text merely contains the words session_id, or whose session_id field is null or empty, is treated as a session event and silently disappears from the answer. Such chunks should reach observers like any other, and only a real id should be saved.

The session branch is chosen by contains("session_id") on the raw payload, which says nothing about whether the event carries an id. Once inside, the parsed session_id may well be null, in which case the ?.run block is skipped, but the branch still reaches return@collect. A user who asks the assistant about web sessions can therefore lose every chunk that quotes that word. If such a chunk also closes the answer, its end flag is probably lost too.

What identifies a session event is the parsed value, so I want the decision to rest on that. I keep the cheap text check as a filter, so ordinary chunks are not parsed an extra time, and read the id only when the text matches. Moving return@collect inside the ?.run block would fix the null case, but an empty id would still be saved and swallow the chunk. I do not know whether AIChatMessageBean defaults that field to an empty string, so testing with isNullOrEmpty is safer.

Take a payload such as {"text":"send session_id with each call"}, with the field name only illustrative. Today contains is true, the id comes out null, nothing is stored and the chunk is dropped. With the new condition the id is still null, the branch is not taken, the payload does not end in "]", and it continues as an answer. For {"session_id":"abc"} the id is "abc", so the branch is taken as before and the event is not emitted.

One consequence is deliberate: an event with a null or empty session_id and nothing else now goes on as an answer chunk, and an empty id no longer replaces a known one. A test should pin down a quoted mention, a null id, an empty id and a genuine id, checking both what is emitted and what chatIdStr holds afterwards.

@@ -48,13 +48,18 @@
                                     // text before the model is parsed.
                                     val data = event.substringAfter("data:", "").apply {
                                         //解析出会话id
-                                        if (contains("session_id")) {
-                                            val chatLeanMsg = GsonUtils.fromJson(
+                                        // An answer may quote the words "session_id", so only a
+                                        // parsed, non-empty id marks a session event.
+                                        val session_id = if (contains("session_id")) {
+                                            GsonUtils.fromJson(
                                                     this,
                                                     AIChatMessageBean::class.java
-                                            )
-                                            val session_id = chatLeanMsg.session_id
-                                            session_id?.run {
+                                            ).session_id
+                                        } else {
+                                            null
+                                        }
+                                        if (!session_id.isNullOrEmpty()) {
+                                            session_id.run {
                                                 // The id is stored under the user's id plus
                                                 // "_ai_chat_id" only when it differs from chatIdStr,
                                                 // so a repeated session event does not rewrite it.
@@ -66,8 +71,9 @@
                                                     viewModel.chatIdStr = this
                                                 }
                                             }
-                                            // Session events never reach _sseEvents, and
-                                            // collection moves on to the next event.
+                                            // Events carrying an id never reach _sseEvents;
+                                            // those that only mention the key skip this branch
+                                            // and go on as answer chunks.
                                             return@collect
                                         } else if (endsWith("]")) {
                                             viewModel.isAnswerIng = false
